The refusal test checks the monitoring abort switch only for the post-boot stage. It never shows that the switch also lets a failing pre-boot audit pass, and that stage is the one that ends a start with 33. The suite should pin down that the switch works for pre-boot too, and it should leave no property set that a later test would inherit.

Test b sets com.cydevia.monitoring.minFreeDiskSpaceMB to Long.MAX_VALUE / 2. It then expects a full start to end with 33 and the log line "Fatal failure was reported from pre-boot system audit". Test c keeps that minimum set and calls PlatformService.executeMonitoringActions directly. With the minimum it gets false for IAction.Stage.POSTBOOT, and true once cydevia.startup.disable.monitoring.abort is "true". It then clears both properties and gets true for IAction.Stage.PREBOOT. The pre-boot stage is therefore only ever called directly with nothing set.

That leaves a gap. The pre-boot stage is what refuses a start, but no test shows that the abort switch affects that stage. If the switch were applied only in the post-boot path, c would still pass while the switch failed to do its job for pre-boot, which is where an operator needs it most.

I don't want to stretch c to cover this. Its order of steps is already described in the header comment, and it depends on the minimum that b left behind. A new method e is cleaner, and name order runs it last. It sets the same minimum itself, so it does not depend on b or c. It checks that the pre-boot actions return false, sets the switch, and checks that the same actions now return true. It does not start a whole application with the switch set. That would initialize the platform and touch the control port, and it would test far more than the switch. The direct call is the same one c already uses, so e tests only the switch.

Both properties are cleared in a finally block. A failed assertion then cannot leave the disk-space minimum or the switch set for anything that runs later in the same JVM. After the finally block, e checks again that pre-boot passes with both properties cleared. That confirms the cleanup and matches how c ends. The header comment lists what each method shares through system properties, so I add e to it. Test d sets com.cydevia.platform.sql.synchronousHistoryCreation and never clears it, but that property probably has no bearing on the monitoring actions, so e does not touch it.

Example: with minFreeDiskSpaceMB at 4611686018427387903 and no switch, executeMonitoringActions(PREBOOT) is expected to return false, just as b's start reports a fatal pre-boot failure today. With the switch at "true" it should return true, the way POSTBOOT does in c. After both properties are cleared it returns true, as c already shows. Today none of these pre-boot cases with a minimum set are checked by a direct call. Nothing in a to d changes.

@@ -2,8 +2,10 @@
  * Starts CydeviaSVNApplication under conditions the platform refuses and checks the exit code 33,
  * the status text and the log, then the monitoring abort switch and the start mode. The methods
  * run in name order and share system properties: a uses a plain file as workDir, b sets a real
- * workDir and a disk-space minimum that c still relies on before clearing it, and d uses the
- * workDir from b. capture adds an appender that feeds the log list of CydeviaSVNApplicationTest,
+ * workDir and a disk-space minimum that c still relies on before clearing it, d uses the
+ * workDir from b, and e sets the disk-space minimum and the abort switch again for the pre-boot
+ * stage and clears both itself. capture adds an appender that feeds the log list of
+ * CydeviaSVNApplicationTest,
  * which find searches.
  */
 package com.cydevia.psvn.launcher;
@@ -107,4 +109,23 @@
         Files.write(new File(System.getProperty("workDir"), "repos.properties").toPath(), "default=1\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("normal", application.getServerStartMode());
     }
+
+    @Test
+    public void e_abortSwitchAlsoLetsAFatalPrebootAuditPass() {
+        // The same disk-space minimum as in b, set here again so that e does not rely on b or c.
+        System.setProperty("com.cydevia.monitoring.minFreeDiskSpaceMB", String.valueOf(Long.MAX_VALUE / 2));
+        try {
+            // Without the abort switch the pre-boot actions report the failure that refuses a start.
+            assertFalse(PlatformService.executeMonitoringActions(IAction.Stage.PREBOOT));
+            System.setProperty("cydevia.startup.disable.monitoring.abort", "true");
+            // The abort switch is not limited to the post-boot stage: the failing pre-boot actions
+            // return true as well.
+            assertTrue(PlatformService.executeMonitoringActions(IAction.Stage.PREBOOT));
+        } finally {
+            System.clearProperty("com.cydevia.monitoring.minFreeDiskSpaceMB");
+            System.clearProperty("cydevia.startup.disable.monitoring.abort");
+        }
+        // With both properties cleared, the pre-boot actions pass again.
+        assertTrue(PlatformService.executeMonitoringActions(IAction.Stage.PREBOOT));
+    }
 }
